The game's volume cannot be changed. Music always plays at a fixed quarter volume that is hard-coded where a new track starts. Dialogs and sound effects always play at full volume. The only choice a player has is all effects on or all off. An options screen or the game logic should be able to set a music level and an effects level at runtime. The change should apply at once to whatever is playing or paused, and carry over to later tracks, dialogs and effects. Out-of-range values should be tolerated, and today's default loudness should stay the same.

Right now the only sound control in this class is the boolean play. It is read from the stored sfxon setting in the constructor and again in initSfx. It gates every sound except music. Music has no control at all beyond starting, pausing and stopping. When playMusic creates a player for a new resource, it calls music_player.start() and then music_player.setVolume(0.25f, 0.25f). The quarter volume is a literal at that one call site. Nobody outside the class can change it, and nothing remembers any other value. The fixed players (jump, trampolina, plywanie, nurkowanie, zbieranie) and the per-call dialog and effect players never get a setVolume call. They play at whatever a freshly created MediaPlayer defaults to, which is full volume.

The gap is that a volume control has no way to reach any of this. An options activity already holds the shared instance and calls playMusic and stopMusic on it. A slider there has nothing to call. Even a caller that did get hold of the music player would lose its setting on the next track change. playMusic releases the old player through stopMusic, creates a new one and hard-codes 0.25f again.

I want two levels kept on the singleton: one for music and one for everything gated by play. Each gets a setter and a getter. Music starts at 0.25f, so callers that never touch the new methods hear exactly what they hear today. GameManager calls initSfx and playMusic(raw), and the options activity calls playMusic and stopMusic. Neither depends on anything that changes, and both keep the same loudness. The effects level starts at 1.0f. That is the MediaPlayer default, so the fixed players created in the constructor need no extra setup there.

I could instead read the levels from stored settings the way sfxon is read. That would mean new keys in the saved data and a decision about their format, and I don't want to settle either of those here. Keeping the values in memory on the singleton is enough, because getInstance hands every caller the same object for the life of the process. A screen that wants persistence can store the value itself and pass it in at startup.

Another option is a single master volume multiplied into both. Music and effects already behave differently in this class, though. Music ignores play and has its own player lifecycle, so separate levels match the existing split better. A player may want the music quiet and the effects loud, or the other way round.

For music, setMusicVolume stores the clamped value and applies it to music_player if one exists. MediaPlayer accepts setVolume while paused, so a paused track picks up the new level and keeps it when playMusic resumes it. That resume path calls start() on the same player without touching the volume, so nothing overrides the new level. The track-change path in playMusic must use the stored level instead of the literal. I also move the setVolume call before start(). Today the new track starts at full volume and is turned down right after, which may be audible as a brief burst. With the stored level applied first, a track never begins louder than chosen. stopMusic resets currentMusic and releases the player but leaves the level alone. I'll extend its comment so nobody later thinks the level needs resetting there.

For effects, setEffectVolume stores the clamped value and pushes it to all five fixed players, plus the dialog and effect slots if they are occupied. A sound that is playing right now then follows the slider. The future slot players need it too. playDialog creates a player per call, so it sets the level right after setLooping(false) and before start(). playEffect does the same inside its existing null check, before start(). The fixed players are never released or recreated, so the value pushed by the setter stays on them. They need nothing extra in their play methods.

Applying the level to each player goes through one small helper. It skips null players and catches exceptions per player, following the file's habit of catching and printing. One player in a bad state then cannot stop the rest from being updated. That matters for the dialog and effect slots. Their completion listeners release the player and clear the field, so a slot may be mid-teardown. A single try around all seven calls would skip every player after the first failure.

Clamping needs care because these values will come from UI code. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that test as a negated greater-than so NaN also lands on 0 and never reaches MediaPlayer. A volume of 0 is a legal level and not the same as play being false. With play true and the effects level at 0, effects still start and run silently. The isPlaying checks then still drop repeated requests, and the dialog and effect slots still fill and clear as before. The setters do not touch play, so the stored sfxon setting remains the only on/off switch.

Some examples. Take track A playing and a call to setMusicVolume(0.6f). Today there is nothing to call, and A stays at 0.25. With the change, A drops or rises to 0.6 at once. If playMusic(B) follows, B is created, set to 0.6 and started. Today B would start at full volume and be set to 0.25. If instead the track is paused with pauseMusic, setMusicVolume(0.1f) is called, and playMusic(A) is called again, then A resumes at 0.1. For effects, setEffectVolume(1.5f) stores 1.0 and setEffectVolume(-0.2f) stores 0.0. After setEffectVolume(0.5f), the next playEffect(id) creates its player and sets it to 0.5 before start. A playSkok call plays the jump sound at 0.5 because the setter already applied it to jump_player.

Some edge cases. playDialog does not null-check the result of MediaPlayer.create. If create fails, the existing setLooping(false) call throws first, the catch prints it, and dialog_player is left null. My new line comes after setLooping, so that path behaves exactly as before. In playMusic, a null from create still leaves currentMusic set and skips the whole block, so the stored level is simply used the next time a real player exists. The getters return the clamped stored value, not what was passed in. A settings screen that reads back after setting sees 1.0 rather than 1.5.

A test should pin down several things. The music default reads back as 0.25 and the effects default as 1.0. Values above 1, below 0 and NaN clamp to 1, 0 and 0. The music level survives playMusic switching resources and a stopMusic followed by playMusic. A paused track keeps the level set while paused. The effects level reaches a dialog or effect created after the setter was called. Setting the effects level to 0 does not change whether playEffect fills its slot when play is true. These are mostly state checks on the singleton, except for the player volumes. Those probably need an instrumented test or a shadowed MediaPlayer, because MediaPlayer does not expose its current volume.

Nothing else in the class needs to change. The constructor keeps creating the fixed players at their default volume. initSfx keeps re-reading only sfxon. pauseMusic and playTrampolina are untouched, and so are the other short-sound methods. No caller needs an update to keep its current behaviour.

@@ -45,6 +45,19 @@
      */
     private int currentMusic = -1;
 
+    /**
+     * Volume of the music track, from 0 to 1. It is applied to every new music player and kept
+     * when playMusic swaps tracks or stopMusic releases the player.
+     */
+    private float musicVolume = 0.25f;
+
+    /**
+     * Volume of every sound gated by play, from 0 to 1. The default of 1 matches the volume a
+     * freshly created MediaPlayer already has, so the fixed players need no setup in the
+     * constructor.
+     */
+    private float effectVolume = 1.0f;
+
     private Context context;
 
 
@@ -124,6 +137,62 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it at once to the current
+     * track, playing or paused. The value stays for later tracks.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyVolume(music_player, musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of dialogs and sound effects, clamped to the range 0 to 1. The fixed players
+     * and any dialog or effect that is playing right now change at once; later dialogs and effects
+     * start at this volume. It does not change the play flag, so a volume of 0 still lets the
+     * players run silently.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+        applyVolume(jump_player, effectVolume);
+        applyVolume(trampolina_player, effectVolume);
+        applyVolume(plywanie_player, effectVolume);
+        applyVolume(nurkowanie_player, effectVolume);
+        applyVolume(zbieranie_player, effectVolume);
+        applyVolume(dialog_player, effectVolume);
+        applyVolume(effect_player, effectVolume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    // Anything that is not above 0, NaN included, becomes silence; anything above 1 becomes full
+    // volume.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
+    // Each player is updated on its own, so one player in a bad state does not keep the others
+    // at the old volume.
+    private static void applyVolume(MediaPlayer player, float volume) {
+        if (player == null)
+            return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void playNurkowanie() {
         // The isPlaying check drops a request while the same sound is still running rather than
         // restarting it, so rapid repeats play once.
@@ -165,6 +234,7 @@
             if (dialog_player == null && play) {
                 dialog_player = MediaPlayer.create(context, id);
                 dialog_player.setLooping(false);
+                dialog_player.setVolume(effectVolume, effectVolume);
                 dialog_player.setOnCompletionListener(dialogCompleted);
                 dialog_player.start();
             }
@@ -186,8 +256,10 @@
                 currentMusic = raw;
                 if (music_player != null) {
                     music_player.setLooping(true);
+                    // The volume is set before start so a new track never begins louder than
+                    // the chosen music volume.
+                    music_player.setVolume(musicVolume, musicVolume);
                     music_player.start();
-                    music_player.setVolume(0.25f, 0.25f);
                 }
             } else if (music_player != null) {
                 if (!music_player.isPlaying()) {
@@ -211,6 +283,7 @@
             if (music_player != null) {
                 // After release the player is unusable, so the field is cleared; currentMusic of
                 // -1 makes the next playMusic create a new player for any resource id.
+                // musicVolume is left as it is, so that new player starts at the same volume.
                 music_player.reset();
                 music_player.release();
                 music_player = null;
@@ -246,6 +319,7 @@
             if (effect_player == null && play) {
                 effect_player = MediaPlayer.create(context, id);
                 if (effect_player != null) {
+                    effect_player.setVolume(effectVolume, effectVolume);
                     effect_player.start();
                     effect_player.setOnCompletionListener(effectCompleted);
                 }
